The overlay `vibration` attribute only turns vibration on for the exact lowercase value "y". Authors who write "Y", "yes" or "true", or who leave a stray space around the value, silently get no vibration. Common affirmative spellings should enable vibration as well.

Today the vibration case in `create` switches on the raw attribute value. Only the literal "y" sets `needVibration` to true. Every other string goes to the default branch and leaves it false, and the inline comment says so openly. This is stricter than the other boolean-like attributes on the same tag: `allowSkip` and `autoDismiss` go through `Boolean.parseBoolean`, which at least ignores letter case. A content author who writes vibration="true" by analogy with allowSkip="true" gets an overlay that never vibrates, and nothing reports it.

I want one small predicate that accepts "y", "yes" and "true", ignoring letter case and surrounding whitespace. I considered simply adding more `case` labels to the switch. That cannot ignore case or trim without listing every spelling, so a private static helper next to `getLogger` reads better and keeps the attribute loop short. I considered reusing `Boolean.parseBoolean`, but that would stop accepting "y", which existing content relies on. The verbose log lines keep their current texts, and the if/else chooses between them.

Values that were off before and are not affirmative stay off, such as "n", "no", "false" or an empty string. A null value never reaches the helper, because the surrounding `if (value != null)` check is unchanged. The default with no attribute is still `vibration = false`. The comment above the old switch becomes false, so I replace it with one that describes the new rule. A test should pin down that "y", "Y", "yes", "TRUE" and " y " give `needVibration` true on the resulting OverlayAction. It should also check that "n", "no", "1" and "" give false.

For example, vibration="Y" currently logs ">>>>>> non-y attrValue it: Y" and yields no vibration. With the helper it logs ">>>>>> y attrValue it: Y" and sets vibration to true. vibration="no" gives false both before and after.

@@ -106,16 +106,13 @@
                         if (key.equals("vibration")) {
                             if (value != null) {
                                 getLogger().info("attrValue: " + value);
-                                boolean needVibration = false;
-                                // Only the exact value "y" turns vibration on; "Y", "yes" and
-                                // "true" all leave it off.
-                                switch (value) {
-                                    case "y":
-                                        getLogger().verbose(">>>>>> y attrValue it: " + value);
-                                        needVibration = true;
-                                        break;
-                                    default:
-                                        getLogger().verbose(">>>>>> non-y attrValue it: " + value);
+                                // "y", "yes" and "true" in any letter case, with surrounding
+                                // spaces ignored, turn vibration on; anything else leaves it off.
+                                boolean needVibration = isAffirmative(value);
+                                if (needVibration) {
+                                    getLogger().verbose(">>>>>> y attrValue it: " + value);
+                                } else {
+                                    getLogger().verbose(">>>>>> non-y attrValue it: " + value);
                                 }
                                 vibration = needVibration;
                                 getLogger().verbose("attrValue: " + vibration);
@@ -236,6 +233,17 @@
      */
     private Logger getLogger() {
         return logger.getValue();
+    }
+
+    /**
+     * Tells whether a vibration attribute value means yes: "y", "yes" or "true", ignoring letter
+     * case and surrounding whitespace.
+     */
+    private static boolean isAffirmative(String value) {
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("y")
+                || normalized.equalsIgnoreCase("yes")
+                || normalized.equalsIgnoreCase("true");
     }
 
     private OverlayParser() {
